Moving to the next or previous board means computing an index by hand. Adding one past the last board does not wrap around; it silently clears the selection. The collection should step forward and back through its boards and wrap at either end, so swipe or arrow navigation stays simple.

Today the only ways to change the selection are setCurrentBoardIndex and deselectBoard. setCurrentBoardIndex treats any index below -1 or at or beyond boards.length as "no selection" and stores -1. A caller that wants to move to the neighbouring board has to read getCurrentBoardIndex, add or subtract one, and pass the result back. With 3 boards and index 2, asking for 3 does not wrap to the first board. It drops the selection to -1, so hasCurrentBoard and shouldShowPickerIcon both turn false. Stepping back from 0 lands on -1, which also means "nothing selected". The state machine already selects boards by index through copy() plus the currentBoardIndex setter, so a stepping operation belongs with the collection, which knows the length.

I add two methods, one for the next board and one for the previous board, and keep setCurrentBoardIndex unchanged. Changing the clamping in setCurrentBoardIndex into wrap-around would alter a documented contract that callers probably rely on. The next step is (currentBoardIndex + 1) % boards.length. Because "no selection" is -1, this lands on 0 without a special case. The previous step cannot use the same trick: from -1 with 3 boards, (-1 - 1 + 3) % 3 gives 1. So it branches on hasCurrentBoard and picks the last board when nothing is selected.

Both methods return early when isEmpty is true. This matters because the no-argument constructor leaves boards null, and a modulo by boards.length would throw. An empty non-null array would divide by zero. In both cases the selection stays at -1. With a single board, both steps keep index 0, which matches the constructor's rule that a lone board is always selected. The class comment lists what changes the selection, so it needs to mention the new methods.

For examples with 3 boards: next from 2 gives 0, next from -1 gives 0, previous from 0 gives 2, and previous from -1 gives 2. Under the present code, passing 3 or -1 into setCurrentBoardIndex gives -1 in both cases. A test should cover those four cases plus the empty and one-board collections.

@@ -1,7 +1,8 @@
 /*
  * Holds the bulletin boards found for a place and which one, if any, is selected; index -1 means
  * no selection. The constructors that take boards mark the location as known and pick the
- * selection. setCurrentBoardIndex and deselectBoard change it later, and getCurrentBoard reads the
+ * selection. setCurrentBoardIndex and deselectBoard change it later, as do selectNextBoard and
+ * selectPreviousBoard, which step through the boards with wrap-around; getCurrentBoard reads the
  * array at that index. Equality and hashing cover the boards, the selection, the known-location
  * flag and the place, but not the place-search flag.
  */
@@ -82,6 +83,32 @@
     public void deselectBoard()
     {
         currentBoardIndex = -1;
+    }
+
+    public void selectNextBoard()
+    {
+        // Wraps around: with 3 boards, index 2 moves to 0, and no selection (-1) also moves to 0.
+        if (isEmpty())
+        {
+            return;
+        }
+        currentBoardIndex = (currentBoardIndex + 1) % boards.length;
+    }
+
+    public void selectPreviousBoard()
+    {
+        // Wraps around: with 3 boards, index 0 moves to 2, and no selection (-1) also moves to 2.
+        if (isEmpty())
+        {
+            return;
+        }
+        if (hasCurrentBoard())
+        {
+            currentBoardIndex = (currentBoardIndex - 1 + boards.length) % boards.length;
+        } else
+        {
+            currentBoardIndex = boards.length - 1;
+        }
     }
 
     public boolean isEmpty()
